The discovery screen does not keep track of which of its three pages is open. Whenever its view is rebuilt, for example after returning from the back stack or after a configuration change, the pager is sent back to the first page. The tab bar and the list/grid toggle are only updated when a page-change callback happens to fire, so they can disagree with the page on screen. The screen should reopen on the page the user last had. The tab bar and the toggle should always match that page, with the toggle showing only on the first page.

Today the screen builds its pager inside initViewpager, which onCreateView calls. It sets the tab data and wires the tab listener to the pager. It installs a FragmentPagerAdapter over mTitles, adds a page-change listener, and ends with viewpager.setCurrentItem(0). Nothing in the class records the page the user is on. onDestroyView only unbinds the ButterKnife fields, and no onSaveInstanceState override exists. So every time onCreateView runs, the code asks for page 0, whatever was shown before.

The tab bar and the toggle depend on the same gap. onPageSelected is the only place that calls tabLayout.setCurrentTab(position) and sets the visibility of btnSwitchView. That callback fires only when the pager's current item actually changes. The final setCurrentItem(0) on a fresh adapter does not change anything, so no callback fires. The toggle then keeps whatever visibility the layout gives it, and the tab bar stays at its own default. Any later repositioning of the pager through the framework's own view-state handling is something I would rather not depend on. Whether that happens, and when, probably depends on how the hosting activity swaps its tabs, and that still has to be checked. The fragment itself should know which page it wants and should say so.

A concrete case. The user swipes to the third page, "标签". onPageSelected(2) has set the tab to 2 and hidden the toggle. The user then leaves and the view is torn down. When it comes back, onCreateView runs, initViewpager ends with setCurrentItem(0), and the user lands on "发现" again. Under the new lines, onDestroyView stores 2 in a field first. The rebuilt pager calls setCurrentItem(2, false), and the tab bar shows 2 with the toggle gone, which is what the user left.

I want one field, mCurrentPage, that outlives the views. It gets three sources. In onDestroyView I read viewpager.getCurrentItem() before ButterKnife.unbind clears the binding. That covers the back-stack case, where the same fragment instance gets a new view. In onSaveInstanceState I write the index into the bundle under a private key. That covers a recreated instance, which starts with the field at 0 and reads the value back from savedInstanceState in onCreateView. onPageSelected also keeps the field current, so it is right even between those two moments.

onSaveInstanceState can run while the view is already gone, for example while the fragment sits on the back stack. In that state viewpager is null after unbind, and the comment in onDestroyView already warns against touching view code then. So I read the pager only when it is still bound. Otherwise the value recorded in onDestroyView stands. This is not a blanket null guard. It follows from the lifecycle order the class already documents.

I also want a single place that makes the tab bar and the toggle match a page. I take the two statements out of onPageSelected and put them in a private helper, applyPageState, together with the assignment to mCurrentPage. onPageSelected then only delegates. initViewpager calls the same helper right after setCurrentItem(mCurrentPage, false). Calling the helper directly is the point. When the requested page equals the pager's current item, no callback arrives, so without the direct call the tab bar and toggle would go unset in exactly the common case of page 0. I considered relying on the listener alone, for instance by adding it after setCurrentItem or by forcing a change. That would still leave page 0 uncovered, and it would mean depending on ViewPager internals about when it dispatches. The explicit call is plain and also idempotent.

I pass false for smooth scrolling on the restore. Opening the screen should show the page at once, not animate from the first page across the others. That would be distracting, and since setOffscreenPageLimit(1) keeps only neighbours alive, it would also instantiate pages on the way for no reason.

A stored index can be out of range in principle, for example from a bundle written when the title array had a different length. getItem sends any position other than 0 or 1 to the label page, but getPageTitle indexes mTitles directly and would throw. So I clamp the value into 0 to mTitles.length - 1 when it is read in onCreateView. A negative value becomes 0, and 7 becomes 2. The live value from the pager is always in range, so clamping once at the entry point is enough.

The visibility rule itself stays as it is: shown for position 0, gone for anything else. The Chinese comment explaining it moves with it into the helper. I write it as a conditional expression instead of the if/else pair. The behaviour is the same, but the helper reads as one short rule. The comment about keeping the tab bar in step when the user swipes moves too, since the helper now serves both swiping and restoring.

Nothing about the layout type changes. LAYOUT_TYPE stays a public static field read from SP, because FindFragment reads it when it builds its adapter and chooses its span count, and tests flip it through switchView. switchView, refreshLayoutTypeIcon and the empty onClick keep their current bodies. Hiding the toggle off page 0 already prevents taps there. For a brand-new fragment with no saved state, mCurrentPage starts at 0. The pager opens on the first page exactly as before, so code that looks up the pager of a fresh TabFindFragment still finds page 0. The only difference on that path is that the tab bar and the toggle are now set explicitly instead of being left to their defaults.

The header comment says onCreateView binds the views, sets the icon and then builds the pager. I extend it to say the pager opens on the page last shown and that the index is kept across view rebuilds and saved state. Otherwise a reader would still assume page 0. The new bundle key is private to this fragment and is only ever read back by it, so no stored setting elsewhere is affected.

A test should pin down a few things. A fresh fragment opens on page 0 with the toggle visible. After selecting page 2 and destroying and recreating the view on the same instance, the pager is on 2, the tab bar reports 2, and the toggle is gone. A state bundle carrying 1 brings a new instance up on page 1, again with the toggle gone. A bundle carrying an out-of-range value such as 5 lands on page 2 without throwing. A saved state taken while the view is destroyed still carries the page recorded at destruction. It is also worth asserting that switchView still flips LAYOUT_TYPE after a restore to page 0, so the toggle path keeps working once it is visible again.

@@ -2,7 +2,8 @@
  * Shows the discovery screen: a segmented tab bar and a three-page ViewPager that follow each
  * other, a search button, and a toggle between list and grid layouts that only the first page
  * uses. onCreateView binds the views, sets the toggle icon from the current layout type and then
- * builds the pager. The tab listener moves the pager, and the page listener moves the tab back and
+ * builds the pager on the page that was last shown; that index survives view rebuilds and saved
+ * instance state. The tab listener moves the pager, and the page listener moves the tab back and
  * shows the toggle only on page 0. The layout type sits in a static field shared by all instances,
  * and switchView writes it to SP before telling the child FindFragment to re-layout.
  */
@@ -47,6 +48,15 @@
      * the array length sets the page count.
      */
     private String[] mTitles = {"发现", "专题", "标签"};
+    /**
+     * Key under which the selected page index is kept in the saved instance state.
+     */
+    private static final String KEY_CURRENT_PAGE = "tab_find_current_page";
+    /**
+     * Index of the page that was last shown. It outlives the views, so a rebuilt pager opens on
+     * the same page instead of jumping back to the first one.
+     */
+    private int mCurrentPage = 0;
     @Bind(R.id.tab_layout)
     SegmentTabLayout tabLayout;
     @Bind(R.id.viewpager)
@@ -67,6 +77,11 @@
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_tab_find, container, false);
         ButterKnife.bind(this, view);
+        // A recreated instance starts at page 0; the saved state brings back the page it had.
+        if (savedInstanceState != null) {
+            mCurrentPage = savedInstanceState.getInt(KEY_CURRENT_PAGE, mCurrentPage);
+        }
+        mCurrentPage = clampPage(mCurrentPage);
         // The icon must be set after binding, because ivSwitchView is null until ButterKnife.bind
         // has run.
         refreshLayoutTypeIcon();
@@ -77,9 +92,20 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // Remembers the page before the pager goes away, so the next onCreateView opens on it.
+        mCurrentPage = viewpager.getCurrentItem();
         // Clears the bound fields, so view code must not run after this until onCreateView binds
         // again.
         ButterKnife.unbind(this);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The view may already be gone when the fragment sits on the back stack; mCurrentPage
+        // then still holds the page recorded in onDestroyView.
+        if (viewpager != null) mCurrentPage = viewpager.getCurrentItem();
+        outState.putInt(KEY_CURRENT_PAGE, mCurrentPage);
     }
 
     private void initViewpager() {
@@ -132,11 +158,7 @@
 
             @Override
             public void onPageSelected(int position) {
-                // Keeps the tab bar in step when the user swipes instead of tapping a tab.
-                tabLayout.setCurrentTab(position);
-                //只有发现页下才有切换列表样式功能
-                if (position == 0) btnSwitchView.setVisibility(View.VISIBLE);
-                else btnSwitchView.setVisibility(View.GONE);
+                applyPageState(position);
             }
 
             @Override
@@ -144,7 +166,11 @@
 
             }
         });
-        viewpager.setCurrentItem(0);
+        // Opens on the remembered page without animating across the others. When the page does
+        // not change, no page-selected callback fires, so the tab bar and the toggle are brought
+        // in line directly as well.
+        viewpager.setCurrentItem(mCurrentPage, false);
+        applyPageState(mCurrentPage);
     }
 
     @OnClick(R.id.btn_search)
@@ -198,6 +224,27 @@
     }
 
     /**
+     * Records the shown page and makes the tab bar and the layout toggle match it. Used both when
+     * the user changes page and when the pager is rebuilt.
+     */
+    private void applyPageState(int position) {
+        mCurrentPage = position;
+        // Keeps the tab bar in step when the user swipes instead of tapping a tab.
+        tabLayout.setCurrentTab(position);
+        //只有发现页下才有切换列表样式功能
+        btnSwitchView.setVisibility(position == 0 ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Keeps a remembered page index inside the pages the adapter offers.
+     */
+    private int clampPage(int position) {
+        if (position < 0) return 0;
+        if (position >= mTitles.length) return mTitles.length - 1;
+        return position;
+    }
+
+    /**
      * The binder calls this right after switchView on every tap of the same button. It has no
      * body.
      */
